On a prominent artist's page, the full biography folds away again whenever the page is rebuilt, for example after rotating the device or coming back to it, so readers must tap to open it again. Once opened, it should stay open for that page.

The detailed biography text is set each time the detail views are bound, but the text stays hidden and `extendButton` is made visible. Only a tap reverses that, and the tap changes nothing except the visibility of two views. When those views are thrown away and bound again, nothing records that the reader had already opened the text, so the binding starts from the collapsed state.

The choice therefore has to live somewhere that outlasts the views. A plain field on the fragment would cover a rebuilt view on the same instance, but not a rotation, where the instance itself is recreated. Adding a save and restore pair around such a field would work, at the price of spreading one boolean over several lifecycle methods. The fragment already carries an arguments bundle, and the platform saves that bundle with the fragment and hands it to the recreated instance. Writing a flag into it on tap and reading it while binding covers both cases with one key.

Take an artist with a detailed biography whose reader taps the button and then rotates. Today the second binding shows the button and leaves the text hidden. With the flag stored as true, the second binding shows the text and sets the button to `GONE`. If the reader never tapped, `getBoolean` finds no entry and returns false, so the button appears as it does now. I set the button to `GONE` explicitly so that the open state does not depend on what the layout declares.

A page opened through `newInstance` still starts collapsed, because nothing puts the new key there; the flag belongs to one page, not to the artist in general. An artist without a detailed biography never reaches this code. A test should tap the button, recreate the fragment, and check that the text is visible and the button gone, then check that a fresh instance for the same artist starts collapsed.

@@ -325,15 +325,22 @@
             }
             // The detailed biography is set but stays hidden until the extend button is tapped;
             // the button then hides itself, so the expansion happens once and cannot be collapsed.
+            // The expansion is remembered in the arguments, so a rebuilt view starts expanded.
             artist.biographyDetailed?.let { biographyDetailed ->
                 biographyDetailedView.text = HtmlPresenter.fromHtml(
                     language,
                     BracketsToHtmlConverter.convert(biographyDetailed)
                 )
-                extendButton.visibility = View.VISIBLE
-                extendButton.setOnClickListener { clickedView ->
-                    clickedView.visibility = View.GONE
+                if (arguments?.getBoolean(ARG_BIOGRAPHY_EXPANDED) == true) {
+                    extendButton.visibility = View.GONE
                     biographyDetailedView.visibility = View.VISIBLE
+                } else {
+                    extendButton.visibility = View.VISIBLE
+                    extendButton.setOnClickListener { clickedView ->
+                        clickedView.visibility = View.GONE
+                        biographyDetailedView.visibility = View.VISIBLE
+                        arguments?.putBoolean(ARG_BIOGRAPHY_EXPANDED, true)
+                    }
                 }
             }
         }
@@ -772,6 +779,12 @@
         private const val ARG_BROWSE_ITEM_TYPE = "browseItemType"
         private const val ARG_BROWSE_FILTER_ITEM = "browseFilterItem"
 
+        /**
+         * Not set by newInstance; written once the user expands the detailed biography, so that
+         * the choice is saved and restored together with the other arguments.
+         */
+        private const val ARG_BIOGRAPHY_EXPANDED = "biographyExpanded"
+
         fun newInstance(
             browseType: BrowseType,
             browseItemType: BrowseFilterType,
